The SlotSignupList tests only show each loader returning something. Nothing pins down an empty result: a block with no signups, a user who signed up for nothing, a course with no sheet access. The other owner's side of the ownership rule is unchecked, and only the by-user loader is tried with both bounds set. Add these cases.

The first test checks loadByUserId with and without a range and checks the last-name order of loadByBlockId. The second test runs every other loader once unbounded and once with a single bound, where the other bound is null. Every call that is expected to return nothing relies on a bound that cuts the data off. None of them relies on the id simply matching no rows. The ownership comment says ownership is judged by block, not sheet. That is shown only from the first owner's side: boInOwned counts for owner. There is no check that otherOwner gets back only the two signups on othersInG and not boInOwned, even though boInOwned sits on otherOwner's sheet g.

I keep the new cases inside the two existing tests. They reuse the same fixtures, so they need no extra setup beyond one extra block. I also compare through the same ids and sortedIds helpers, so row order stays out of it wherever the existing lines leave it out. I don't add boundary-equality cases, like a bound exactly at a block's start. The current lines don't say whether bounds are inclusive, and I won't guess.

In the first test I add a block on day 5 that nobody signs up for, and I expect an empty list from loadByBlockId. I create it after the existing assertions, so it cannot disturb them. The owner signed up for nothing, so loadByUserId(owner) is empty. For the student, whose signups are on days 3 and 4, a start of day 5 0:00 leaves nothing.

In the second test, loadByOwnerUserId(otherOwner) should give cyInOthers and boInOthers, in sorted ids. The range day 4 0:00 to day 5 23:00 on loadByBlockGroupId(set) should drop inF, which runs on day 3 from 9:00 to 10:00. It should keep the day 5 block, giving the same two ids. Today the only range tried on the set is a null start with a day 3 23:00 end, which yields just cyInF. Last, a fresh Fixture.course() with no Access row should find no signups from loadByCourseId.

@@ -48,6 +48,12 @@
 		// The block's list is ordered by last name, then first name: Al Abel, Bo Abel, Cy Student,
 		// Al Zed.
 		assertEquals(ids(List.of(al, bee, mine, zed)), ids(SlotSignupList.loadByBlockId(early.getBlockId())));
+		// A block nobody signed up for, and a user who signed up for nothing, both give empty lists.
+		Block empty = block(owner, f, at(5, 9, 0), at(5, 10, 0), 5);
+		assertEquals(ids(List.of()), ids(SlotSignupList.loadByBlockId(empty.getBlockId())));
+		assertEquals(ids(List.of()), ids(SlotSignupList.loadByUserId(owner)));
+		// The student's signups end on day 4, so a start of day 5 leaves nothing.
+		assertEquals(ids(List.of()), ids(SlotSignupList.loadByUserId(student, at(5, 0, 0), null)));
 	}
 
 	@Test
@@ -88,5 +94,13 @@
 		assertEquals(ids(List.of(cyInF, cyInOthers, boInOthers)), sortedIds(SlotSignupList.loadByBlockGroupId(set)));
 		// Of the set's blocks, only inF ends before day 3 23:00.
 		assertEquals(ids(List.of(cyInF)), ids(SlotSignupList.loadByBlockGroupId(set, null, at(3, 23, 0))));
+		// Seen from the other owner, only the signups on their own block count, not boInOwned on
+		// their sheet.
+		assertEquals(ids(List.of(cyInOthers, boInOthers)), sortedIds(SlotSignupList.loadByOwnerUserId(otherOwner)));
+		// Both bounds set: day 4 0:00 to day 5 23:00 keeps the set's day 5 block but not inF.
+		assertEquals(ids(List.of(cyInOthers, boInOthers)),
+				sortedIds(SlotSignupList.loadByBlockGroupId(set, at(4, 0, 0), at(5, 23, 0))));
+		// A course with access to no sheet finds nothing.
+		assertEquals(ids(List.of()), ids(SlotSignupList.loadByCourseId(Fixture.course())));
 	}
 }
